Right-clicking a Mythical Roll Medley that is already down to its bare plate (the last stage) is not safe. The click handler always asks for the next stage, and there is none past the last one, so that click fails with an error instead of doing nothing. Breaking the block also runs the break logic even when the block was not actually removed, which can hand out drops for a block that is still there. Once the plate is reached, further clicks should leave the block alone and not count as handled. The break logic should run only when the block really comes out of the world.

Today `useWithoutItem` calls the parent and throws its result away. It then hands the clicked state and the player to `MythicalRollMedleyOnBlockRightclickedProcedure` and returns `InteractionResult.SUCCESS` unconditionally. As far as I know of the program, that procedure reads `BLOCKSTATE` into a local `step` and writes `blockstate.setValue(BLOCKSTATE, step + 1)` back to the world with no upper bound.

`BLOCKSTATE` is declared as `IntegerProperty.create("blockstate", 0, 8)`, so 8 is the largest value the property accepts. A click on a block at stage 8 therefore asks for 9, which is not one of the property's possible values. `setValue` rejects it with an `IllegalArgumentException`, and that is thrown from inside an interaction handler. This is a real gap in the block's own job, because stage 8 is where every medley ends up after eight clicks.

The fix belongs here rather than in the procedure. The block is what defines the range of `BLOCKSTATE` and owns the click entry point, so it can refuse to forward a click that has nowhere to go. I also do not want to touch the procedure's stepping logic.

To say "the end" in one place, I am adding a public `LAST_STAGE` constant of 8 and building `BLOCKSTATE` from it. The property keeps exactly the same range, name and default, so saved worlds and blockstate JSON are unaffected. The `BLOCKSTATE` javadoc is updated to refer to it. The shape lambda's bare-plate branch compares against the same constant, so the shape that means "nothing left" and the bound on clicking cannot drift apart.

Next comes a small private helper, `isLastStage(BlockState)`, which checks `state.getValue(BLOCKSTATE) >= LAST_STAGE`. Equality would be enough, since the property cannot hold more than 8. I still prefer `>=` so the guard cannot be slipped past if the range ever grows without the procedure knowing.

In `useWithoutItem` I keep the `super` call where it is, then check the helper. At the last stage I return `InteractionResult.PASS` without calling the procedure. I chose PASS over SUCCESS because nothing happens on that click. Reporting it as handled would swallow it and hide the fact that the plate has nothing more to give.

I also considered making a last-stage click remove the block, as if the plate were cleared away. I rejected that because it is a gameplay decision the procedures own, not an edge-case fix. Breaking the plate already removes it. The comment that says every empty-handed click counts as handled becomes false, so it is rewritten to say that only clicks the procedure can act on count.

Two example clicks show the difference. A block at stage 3: the helper sees 3, which is below 8. The procedure runs and moves it to 4, and the method returns SUCCESS, the same as today. A block at stage 8: today the procedure asks for 9 and the set fails with an exception. With the guard, the procedure never runs, the state stays at 8 with its facing and flags untouched, and the method returns PASS.

The second weakness is in `onDestroyedByPlayer`. It stores the parent's result in `retval` and then always calls `MythicalRollMedleyBlockDestroyedByPlayerProcedure` with the state captured before removal. The parent's result says whether the block was actually taken out of the world. When it is false, the block is still standing, yet the procedure runs anyway.

That procedure branches on `BLOCKSTATE == 0`, probably to give back the whole medley, so a failed removal could hand out a drop while the full block remains. I am wrapping the procedure call in `if (retval)` and still returning `retval` unchanged, so callers see exactly the same boolean as before. The comments around it are adjusted to say the procedure only runs once the block is really gone.

Edge cases I checked. Clicks at stages 0 through 7 behave exactly as before, since the guard only triggers at 8. The guard reads the state passed into the method, which is the state the procedure would have read, so there is no mismatch between what is checked and what would be stepped. The bare-plate shape is still built for every facing at stage 8, because the comparison value is the same 8 under a name. Rotation and mirroring do not touch `BLOCKSTATE` at all, and placement only resets it to 0, so they need nothing.

The stage flags stay registered and ignored by the shapes. Nothing about them bears on this problem. A successful break still runs the procedure with the pre-removal state, just as today.

A test should pin the following. Clicking a block at `BLOCKSTATE` 8 returns PASS and leaves the state at 8. Clicking at 7 still advances to 8 and returns SUCCESS. `LAST_STAGE` equals the largest of `BLOCKSTATE.getPossibleValues()`, so the constant and the property cannot silently disagree. For the break path, a removal the parent reports as failed should produce no drop and leave the block in place. The existing registration check, which only asserts the registered block is a `MythicalRollMedleyBlock`, keeps passing because the constructor and class name are unchanged.

@@ -57,10 +57,15 @@
 	public static final BooleanProperty STAGE7 = BooleanProperty.create("stage7");
 	public static final BooleanProperty STAGE8 = BooleanProperty.create("stage8");
 	/**
-	 * Ranges from 0 to 8 inclusive; 0 is the full arrangement and each higher value removes one
-	 * more piece from the outline.
-	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 8);
+	 * The highest BLOCKSTATE value, reached once every piece has been taken and only the bare
+	 * plate is left. No click may move the block past it.
+	 */
+	public static final int LAST_STAGE = 8;
+	/**
+	 * Ranges from 0 to LAST_STAGE inclusive; 0 is the full arrangement and each higher value
+	 * removes one more piece from the outline.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, LAST_STAGE);
 
 	public MythicalRollMedleyBlock() {
 		// Hardness 1 with explosion resistance 10, wool sounds, and no occlusion so neighbouring
@@ -149,7 +154,7 @@
 				};
 			}
 			// With every piece removed, all four facings give the same bare plate.
-			if (state.getValue(BLOCKSTATE) == (8)) {
+			if (state.getValue(BLOCKSTATE) == LAST_STAGE) {
 				return switch (state.getValue(FACING)) {
 					case NORTH -> box(1, 0, 1, 15, 2, 15);
 					case EAST -> box(1, 0, 1, 15, 2, 15);
@@ -213,14 +218,25 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	/**
+	 * True once the block has reached the bare plate, where there is no further stage to move to.
+	 */
+	private static boolean isLastStage(BlockState state) {
+		return state.getValue(BLOCKSTATE) >= LAST_STAGE;
+	}
+
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent call removes the block first; its result is kept and returned unchanged after
-		// the procedure runs.
+		// The parent call removes the block first; its result is kept and returned unchanged,
+		// whether or not the procedure runs.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Receives the state captured before removal, so the procedure sees the last BLOCKSTATE
-		// and flags even though the block is already gone from the world.
-		MythicalRollMedleyBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// Only when the block really left the world: a failed removal leaves it standing, and
+		// running the procedure then could hand out drops for a block that is still there.
+		if (retval) {
+			// Receives the state captured before removal, so the procedure sees the last
+			// BLOCKSTATE and flags even though the block is already gone from the world.
+			MythicalRollMedleyBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		}
 		return retval;
 	}
 
@@ -228,6 +244,11 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The parent's result is ignored; the outcome always comes from this method.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// At the bare plate there is no next stage: the procedure would ask for a BLOCKSTATE past
+		// LAST_STAGE, which the property rejects. Leave the block as it is and let the click pass.
+		if (isLastStage(blockstate)) {
+			return InteractionResult.PASS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
@@ -235,8 +256,8 @@
 		// Any change to BLOCKSTATE on click is made by this procedure, which gets the clicked
 		// state and the player.
 		MythicalRollMedleyOnBlockRightclickedProcedure.execute(world, x, y, z, blockstate, entity);
-		// Returned no matter what the procedure did, so every empty-handed click counts as
-		// handled.
+		// Returned no matter what the procedure did, so every empty-handed click that reaches the
+		// procedure counts as handled.
 		return InteractionResult.SUCCESS;
 	}
 }
